Everything the sound manager plays comes out at full level. Short sounds are always played at full volume on both sides, and long clips start without any level being set, so the app can only be made quieter through the device volume. We want one volume setting and one mute switch that cover both kinds of audio. A long clip that is already playing should follow a change immediately; short sounds may pick it up on their next play. Out-of-range levels should be clamped, and unmuting should restore the chosen level. The defaults must sound as they do today. Neither setting needs to survive a release.

Today neither playback path takes a level from anywhere. playSound calls soundPool.play with 1f for the left and right volume, which is the top of the range SoundPool accepts. playLongAudio creates a MediaPlayer, attaches the completion listener and starts it, without calling setVolume, so the player keeps its default of full gain. The activity that uses this class fetches the manager through getInstance and plays its clips with playLongAudio. The only ways it has to make a clip quieter are to stop it or to change the device volume.

The setting belongs in this class because this is where both players are driven. If a caller wanted to do it alone, it would need the MediaPlayer, which is a private field, and it would still have no influence on the constants in the soundPool.play call. Adding a volume parameter to playSound and playLongAudio is the other obvious route. I reject it because every caller would then have to carry the level around, and a clip that is already playing would still not react to a slider.

I therefore add two public properties, volume and isMuted, and derive one private value from them, outputVolume. It is 0f while isMuted is true and otherwise equals volume. Both playback paths read outputVolume and never volume directly, so the mute rule exists in a single place. Keeping mute separate from the level also means that muting does not overwrite what the user chose. If mute simply set volume to 0f, each caller would have to remember the old level in order to restore it.

The two paths differ in when they can react. A long clip may run for a while, and the manager holds its player in mediaPlayer, so the setters of both properties push the new level to that player immediately. For short clips, the stream id that soundPool.play returns is discarded today, and I leave it that way. Following running streams would mean tracking which of up to MAX_STREAMS streams are still alive, and SoundPool has no callback for the end of a stream. The clips are short, so applying the level on the next playSound is a reasonable limit, and the property comment says so.

A concrete case shows the difference. With a level of 0.4f wanted, the present code plays a loaded short clip as play(soundId, 1f, 1f, 1, 0, 1f), and a long clip starts at full gain. With volume set to 0.4f, the same short clip is played with 0.4f for both sides, while priority, loop and rate stay 1, 0 and 1f. The long clip receives setVolume(0.4f, 0.4f) before start, so there is no loud moment at its beginning.

A second case covers muting. Suppose volume is 0.4f and a long clip is playing when isMuted becomes true: the player gets 0f and carries on silently. If volume is then moved to 0.3f, the player is sent 0f again, because outputVolume still sees the mute. When isMuted goes back to false, the player gets 0.3f, the latest choice. Playback keeps its position throughout, because muting neither stops nor pauses the player.

Out-of-range input is handled in the volume setter with coerceIn, so 1.7f is stored as 1f and -0.2f as 0f. Clamping suits a value that probably comes from a slider better than throwing does, and reading the property back shows the level actually in use. The bounds are named constants next to MAX_STREAMS, since the initial value, the clamp and the mute level all refer to them.

Setting a level when no long clip exists has to be harmless. The helper that forwards the level uses a safe call on mediaPlayer, so nothing happens while the field is null, and the stored level is picked up when the next clip starts. The same safe call covers the case where MediaPlayer.create returns null. A released player is not reached either, because stopAndReleaseMediaPlayer clears the field. The setters take no lock, and like the existing use of mediaPlayer they are probably only called from the main thread.

Existing callers should notice nothing. volume starts at 1f and isMuted at false, so playSound passes the same 1f values as before, and the additional setVolume(1f, 1f) matches the default gain of a new player. One consequence deserves a comment: both settings live in the manager instance, and release leads to a new manager on the next getInstance. They therefore fall back to full volume and unmuted at that point, and the comment on release now states this. Saving the level between sessions is a matter for whoever owns the app's preferences.

A test should pin down the defaults first, then the clamping at both ends, and then the order of muting, changing volume and unmuting, with the final level being the latest one chosen. For the long path it should check that the level reaches the player before start, and that a change during playback reaches the same player without restarting it. For the short path it should check that both sides receive the current level on the next playSound. The player checks need shadowed or mocked Android media classes, whereas the property checks only need a context to build the manager.

@@ -48,6 +48,37 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * 音量，范围 0f 到 1f
+     *
+     * Applies to both paths: a long clip that is already playing changes at once, and short clips
+     * use the new level from the next playSound. Values outside the range are clamped to it.
+     */
+    var volume: Float = MAX_VOLUME
+        set(value) {
+            field = value.coerceIn(MIN_VOLUME, MAX_VOLUME)
+            applyVolumeToMediaPlayer()
+        }
+
+    /**
+     * 静音开关
+     *
+     * Muting silences both paths without stopping the long clip, and leaves volume as it is, so
+     * unmuting goes back to the latest level that was set. Short clips follow from the next
+     * playSound.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            field = value
+            applyVolumeToMediaPlayer()
+        }
+
+    /**
+     * The level that both players are given: silence while muted, otherwise volume.
+     */
+    private val outputVolume: Float
+        get() = if (isMuted) MIN_VOLUME else volume
+
+    /**
      * 预加载所有音效
      */
     fun preloadSounds() {
@@ -84,7 +115,8 @@
             soundId = loadSound(resId) // 尝试重新加载
         }
         if (soundId != -1) {
-            soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+            val level = outputVolume
+            soundPool.play(soundId, level, level, 1, 0, 1f)
         }
     }
 
@@ -100,10 +132,21 @@
             mediaPlayer?.setOnCompletionListener {
                 stopAndReleaseMediaPlayer() // 播放完成后自动释放
             }
+            // A new player is at full volume, so the current level is set before it starts.
+            applyVolumeToMediaPlayer()
             mediaPlayer?.start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sends outputVolume to the current player, if there is one. stopAndReleaseMediaPlayer clears
+     * the field, so a released player is never reached.
+     */
+    private fun applyVolumeToMediaPlayer() {
+        val level = outputVolume
+        mediaPlayer?.setVolume(level, level)
     }
 
     fun stopAndReleaseMediaPlayer() {
@@ -121,7 +164,8 @@
     /**
      * 释放资源
      *
-     * The released pool can't be used again, so the next getInstance builds a new manager.
+     * The released pool can't be used again, so the next getInstance builds a new manager. That
+     * manager starts at full volume and unmuted, whatever was set on this one.
      */
     fun release() {
         stopAndReleaseMediaPlayer()
@@ -132,6 +176,10 @@
 
     companion object {
         private const val MAX_STREAMS = 5
+
+        // Volume range accepted by both SoundPool and MediaPlayer
+        private const val MIN_VOLUME = 0f
+        private const val MAX_VOLUME = 1f
 
         @Volatile
         private var instance: SoundManager? = null
